The rule tests leave several of their own claims unproven. The entity test is named for the blacklist winning over the filter mode, yet the blacklist is only exercised under BLACKLIST mode, where the two agree anyway. The prefixed, mixed-case dimension key is only tried for the nether. Lower-case spawn reasons are only checked against the defaults. The chunk store is never given two dimensions. Chunk packing is never tried at the ends of the int range, and encode output is never fed back into decode. The suite should cover these cases so the rules cannot drift unnoticed.

Each test in this class states a ranking or a matching rule in its name or comments, and then checks only part of it. The clearest case is whitelistWinsOverBlacklistWhichWinsOverTheFilterMode. Its blacklist assertions all use FilterMode.BLACKLIST, where listing an id and the filter mode point the same way. The only HOSTILE_ONLY assertions use empty lists. If the blacklist check were skipped whenever the mode is not BLACKLIST, every current assertion would still pass. I want cases where the lists and the filter mode disagree.

For that ranking I add two HOSTILE_ONLY cases. A cow on the blacklist, passed with false for hostile, must be blocked: the mode alone would allow it, so only the blacklist can block it. A zombie on the whitelist, passed with true, must not be blocked: the mode alone would block it, so only the whitelist can let it through. The test also notes that a null id in ALL mode is blocked, and the mixed-case zombie passes in ALL mode only because it is whitelisted. I therefore also pin that an unlisted, non-null cow under ALL with false is blocked, which shows ALL ignores the boolean. I keep the existing assertions as they are.

The dimension test says only the lower-cased id after the bar is compared. It checks that with a prefixed nether key, but the overworld is only given as a plain lower-case id. If the whitelist branch compared the raw key and the blacklist branch stripped the prefix, the current test would not notice. I add a prefixed key of the same shape, "@world=fedcba9876543210|Minecraft:OVERWORLD". It must be allowed under WHITELIST, because the overworld is the listed entry, and allowed under BLACKLIST, because only the nether is listed. I also add a plain upper-cased "MINECRAFT:THE_NETHER" without a bar, which must be denied under BLACKLIST. That shows lower-casing does not depend on the prefix being present.

The spawn-reason test proves case folding only against the defaults: "chunk_generation" blocked and "spawn_egg" allowed. With the edited settings, blockNatural and allowSpawnEgg are both false, and the test only uses upper-case names. A lower-case name could slip through a separate branch that reads the defaults. I add "natural" as allowed and "spawn_egg" as blocked under the edited settings, the same verdicts the upper-case names already get there. I avoid asserting anything about the other positional flags, since the helper builds them as unnamed booleans. I cannot tell from here which one governs which reason.

For the store, the comment says set returns false when nothing changes. The only case tried is switching off a chunk that was never stored. The other half of that promise is setting a chunk to the team that already holds it. After the store holds blue at 1,-2, setting blue there again must return false and leave the two entries alone. I put that check before the existing off-switch check, while the blue entry still exists.

The store keys are dimension|x|z|team, yet every call uses the overworld. So nothing shows that the dimension is part of the chunk identity, in set or in removeLocation. At the end of the existing test the store holds only "minecraft:overworld|1|-20|red". I then set red at 1,-20 in "minecraft:the_nether". That must return true and give two entries, one per dimension, instead of replacing the overworld one. removeLocation on the nether chunk must return true and leave exactly the overworld entry. Finally, switching off the stored overworld chunk with the same team must return true and leave the store empty. I use the team that holds the chunk because that is the case the comment's wording covers without doubt. What set does when switching off with a different team is not something these lines settle.

The decode test rejects a z below the int range with "1,-2147483649", but never an x above it. I add a decode of "2147483648,0;3,4;-5,6" with limit 10. The x of 2147483648 is one past Integer.MAX_VALUE, so that entry must be skipped. The two well-formed pairs must come back in input order as pack(3, 4) and pack(-5, 6). Because the limit is well above the number of entries, the same case also pins that a generous limit does not drop anything or pad the result. Today the only limit checked on non-blank input is 2, which cuts the list short.

Packing is checked only with small values: -1,-2 unpacks back to -1 and -2. A pack that masks or shifts carelessly could still pass that while corrupting Integer.MIN_VALUE or Integer.MAX_VALUE. Chunk coordinates are ints, and the decode rules accept the full int range. So I add a new test that packs MIN_VALUE with MAX_VALUE and the swapped pair, and unpacks both corners. The two packed values must also differ, so swapping x and z cannot be mistaken for a duplicate when decode drops repeats.

The same new test closes the loop between encode and decode. The existing test checks that encode writes "-1,-2;7,8", and separately that decode reads that form. But it never feeds encode's output to decode at the extremes. For the list of the two corners plus pack(0, -1), encode must give "-2147483648,2147483647;2147483647,-2147483648;0,-1". That follows from the rule that pairs are x,z joined by semicolons. Decoding that string with a limit equal to the list size must give the same three longs back. I build the list with java.util.List.of written out in full, the way the existing encode call does, so no import is needed.

To make the stakes concrete: if the whitelist were consulted only in ALL mode, the new call with HOSTILE_ONLY, the whitelisted zombie and true would return true. The present suite would stay green, and the added assertFalse would fail. Likewise, if pack took the low bits of z without masking, the current -1,-2 check could still pass, while unpackX of the swapped MAX_VALUE/MIN_VALUE corner would likely come out wrong.

I also update the class header. It describes the store as keeping one entry per chunk and the batches as packed, decoded with a limit, and encoded. Now it should say that the entry is per chunk and dimension, that packing is lossless across the int range, and that decode reads back what encode writes. Otherwise the comment describes less than the class tests.

Nothing here changes the settings helper or any production class, and no existing assertion is loosened or dropped. Every new call except store.isEmpty() uses a method the file already calls, with the same argument shapes. Every expected value either follows from an existing comment's stated rule or is computed from the literal inputs I give.

@@ -1,8 +1,9 @@
 /*
  * Calls the rule helpers directly, without the host. Covers which spawn reasons are blocked, how a
  * dimension key is matched against the dimension lists, and how the entity whitelist, blacklist
- * and filter mode rank. Also covers how the chunk store keeps one entry per chunk, and how chunk
- * batches are packed, decoded with a limit, and encoded.
+ * and filter mode rank. Also covers how the chunk store keeps one entry per chunk and dimension,
+ * and how chunk batches are packed losslessly across the int range, decoded with a limit, and
+ * encoded in the form decode reads back.
  */
 package org.mellevik.mellevik;
 
@@ -46,6 +47,10 @@
         assertFalse(CoreRules.spawnTypeBlocked(edited, "NATURAL"));
         assertTrue(CoreRules.spawnTypeBlocked(edited, "SPAWN_EGG"));
         assertFalse(CoreRules.spawnTypeBlocked(edited, "RAID"));
+        // Lower-case names follow the edited flags too, so case folding does not fall back to the
+        // defaults.
+        assertFalse(CoreRules.spawnTypeBlocked(edited, "natural"));
+        assertTrue(CoreRules.spawnTypeBlocked(edited, "spawn_egg"));
     }
 
     @Test
@@ -60,6 +65,13 @@
         assertTrue(CoreRules.dimensionAllowed(settings(FilterMode.ALL, DimensionMode.WHITELIST, Set.of(), Set.of(), true, true), "minecraft:overworld"));
         assertFalse(CoreRules.dimensionAllowed(settings(FilterMode.ALL, DimensionMode.BLACKLIST, Set.of(), Set.of(), true, true), nether));
         assertTrue(CoreRules.dimensionAllowed(settings(FilterMode.ALL, DimensionMode.BLACKLIST, Set.of(), Set.of(), true, true), "minecraft:overworld"));
+        // The same holds for the overworld: a prefixed, mixed-case overworld key passes the
+        // whitelist and is not caught by the nether blacklist. A plain upper-cased nether id
+        // without a prefix is still denied.
+        String overworld = "@world=fedcba9876543210|Minecraft:OVERWORLD";
+        assertTrue(CoreRules.dimensionAllowed(settings(FilterMode.ALL, DimensionMode.WHITELIST, Set.of(), Set.of(), true, true), overworld));
+        assertTrue(CoreRules.dimensionAllowed(settings(FilterMode.ALL, DimensionMode.BLACKLIST, Set.of(), Set.of(), true, true), overworld));
+        assertFalse(CoreRules.dimensionAllowed(settings(FilterMode.ALL, DimensionMode.BLACKLIST, Set.of(), Set.of(), true, true), "MINECRAFT:THE_NETHER"));
     }
 
     @Test
@@ -77,6 +89,13 @@
         // for the zombie is blocked.
         assertFalse(CoreRules.entityBlocked(settings(FilterMode.HOSTILE_ONLY, DimensionMode.ALL, Set.of(), Set.of(), true, true), "minecraft:cow", false));
         assertTrue(CoreRules.entityBlocked(settings(FilterMode.HOSTILE_ONLY, DimensionMode.ALL, Set.of(), Set.of(), true, true), "minecraft:zombie", true));
+        // The lists outrank HOSTILE_ONLY as well: a blacklisted cow is blocked although the boolean
+        // says it is not hostile, and a whitelisted zombie passes although the boolean says it is.
+        Set<String> cow = Set.of("minecraft:cow");
+        assertTrue(CoreRules.entityBlocked(settings(FilterMode.HOSTILE_ONLY, DimensionMode.ALL, Set.of(), cow, true, true), "minecraft:cow", false));
+        assertFalse(CoreRules.entityBlocked(settings(FilterMode.HOSTILE_ONLY, DimensionMode.ALL, both, Set.of(), true, true), "minecraft:zombie", true));
+        // In ALL mode an unlisted id is blocked whatever the boolean says.
+        assertTrue(CoreRules.entityBlocked(settings(FilterMode.ALL, DimensionMode.ALL, Set.of(), Set.of(), true, true), "minecraft:cow", false));
     }
 
     @Test
@@ -89,12 +108,22 @@
         assertTrue(StoreLogic.set(store, "minecraft:overworld", 1, -2, "blue", true));
         assertTrue(StoreLogic.set(store, "minecraft:overworld", 1, -20, "red", true));
         assertEquals(Set.of("minecraft:overworld|1|-2|blue", "minecraft:overworld|1|-20|red"), store);
+        // Setting blue again on the chunk it already holds changes nothing either.
+        assertFalse(StoreLogic.set(store, "minecraft:overworld", 1, -2, "blue", true));
         assertFalse(StoreLogic.set(store, "minecraft:overworld", 5, 5, "red", false));
         // removeLocation drops the chunk whatever team holds it, and returns false once nothing is
         // left to remove.
         assertTrue(StoreLogic.removeLocation(store, "minecraft:overworld", 1, -2));
         assertEquals(Set.of("minecraft:overworld|1|-20|red"), store);
         assertFalse(StoreLogic.removeLocation(store, "minecraft:overworld", 1, -2));
+        // The same x and z in another dimension is its own chunk, and removeLocation there leaves
+        // the overworld entry alone. Switching a stored chunk off for its team removes it.
+        assertTrue(StoreLogic.set(store, "minecraft:the_nether", 1, -20, "red", true));
+        assertEquals(Set.of("minecraft:overworld|1|-20|red", "minecraft:the_nether|1|-20|red"), store);
+        assertTrue(StoreLogic.removeLocation(store, "minecraft:the_nether", 1, -20));
+        assertEquals(Set.of("minecraft:overworld|1|-20|red"), store);
+        assertTrue(StoreLogic.set(store, "minecraft:overworld", 1, -20, "red", false));
+        assertTrue(store.isEmpty());
     }
 
     @Test
@@ -110,5 +139,28 @@
         assertEquals("-1,-2;7,8", BatchCodec.encode(java.util.List.of(decoded[0], decoded[1])));
         // Blank input decodes to an empty array.
         assertEquals(0, BatchCodec.decode(" ", 5).length);
+        // An x above the int range is skipped like a z below it, and a limit above the number of
+        // entries keeps every well-formed one in input order.
+        assertArrayEquals(new long[] {BatchCodec.pack(3, 4), BatchCodec.pack(-5, 6)},
+                BatchCodec.decode("2147483648,0;3,4;-5,6", 10));
+    }
+
+    @Test
+    void packingIsLosslessAtTheIntEdgesAndEncodeRoundTripsThroughDecode() {
+        // Both ends of the int range survive packing in either position.
+        long corner = BatchCodec.pack(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        long swapped = BatchCodec.pack(Integer.MAX_VALUE, Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, BatchCodec.unpackX(corner));
+        assertEquals(Integer.MAX_VALUE, BatchCodec.unpackZ(corner));
+        assertEquals(Integer.MAX_VALUE, BatchCodec.unpackX(swapped));
+        assertEquals(Integer.MIN_VALUE, BatchCodec.unpackZ(swapped));
+        // Swapping x and z gives a different value, so decode does not drop it as a repeat.
+        assertFalse(corner == swapped);
+        // decode reads back exactly what encode writes, extremes included.
+        long origin = BatchCodec.pack(0, -1);
+        java.util.List<Long> chunks = java.util.List.of(corner, swapped, origin);
+        String encoded = BatchCodec.encode(chunks);
+        assertEquals("-2147483648,2147483647;2147483647,-2147483648;0,-1", encoded);
+        assertArrayEquals(new long[] {corner, swapped, origin}, BatchCodec.decode(encoded, chunks.size()));
     }
 }
